The depreciable-asset declaration panel spells out its layout settings by hand again and again. Each fixed-size component repeats the same width and height three times, and the three output checkboxes each carry a near-identical copy of their setup and grid placement. Changing the checkbox column or a size means finding every copy, and a missed one leaves the screen misaligned without any error. State each shared setting once, so that what differs between the checkboxes is easy to see. The screen must look and behave exactly as today, including titles, positions, sizes and tab order.

The layout code in initComponents says the same things many times over. The panel itself, pnlButton, btnPreview and sprButton each receive a maximum, a minimum and a preferred size, and in every case the three values are equal: 800x600, 800x40, 130x25 and 800x3. The three output checkboxes do the same with 300x20. That is seven components and twenty-one size calls for only five distinct sizes, and nothing in the code ties the three calls of one component together.

The checkbox part is the heavier repetition. Each of chkDeclaration, chkDeclarationInc and chkDeclarationDec sets a title, a zero margin, three sizes and a tab number, then builds a constraints object with column 0, a row, a NORTHWEST anchor and a left inset of 185. Only a few things really vary: the title, the row, the top inset, and the weights on the last one. A reader has to compare three long blocks to discover that.

The cost shows up as soon as somebody adjusts the column. The comment in the first block says the three checkboxes share a 185-pixel inset and a 300x20 size so that they line up, but the code does not enforce it. If I change the inset to 190 in two blocks and forget the third, everything still compiles and one box sits five pixels off. The same applies to a width changed in the preferred size but not in the minimum, which may only become apparent when space is tight.

I want two small private helpers. One takes a component, a width and a height, and applies the three sizes. The other takes a checkbox with the values that differ and does the rest of its setup and placement. The second uses the first, so the 300x20 size is also written once. Both belong in this class, because they describe how this screen is put together and nothing outside has a reason to call them.

A loop over an array of checkboxes is the other obvious shape. I decide against it, because the three boxes are separate fields and must remain so, and parallel arrays for titles and insets would make each row harder to read than a direct call. I also leave creation of each TCheckBox at the call site, so the field assignment stays visible and each field is still set before its box is added to pnlDetail.

For the size helper I take java.awt.Component as the parameter type. All three size setters are declared there, and it covers the panel itself, the button, the separator and the checkboxes alike. If any of the project's own widgets overrides a setter, the override still runs, because the call is dispatched on the actual object. This needs one new import and nothing else.

Two details of the present size calls are worth keeping. The order is maximum, minimum, preferred, and I keep it in case a widget reacts to one of them. Each call also passes its own Dimension, and I keep creating three objects rather than sharing one. Dimension is mutable, and sharing an instance between three properties would be a subtle difference for no real gain.

In the checkbox helper, the row number doubles as the tab control number. That matches the present values exactly: the boxes use rows 3, 4 and 5 and tab numbers 3, 4 and 5. Passing the same number twice would invite the two to drift apart, so I take one argument and say in its description that it serves both purposes. If a later screen layout needs them to differ, splitting the parameter is easy.

The weights need a little care. Only chkDeclarationDec sets weightx and weighty, both to 1.0, so that the last row takes up the leftover space and the rows stay packed at the top left. The other two leave them alone, and a fresh GridBagConstraints has 0.0 for both. The helper therefore takes one weight and assigns it in both directions, with 0.0 for the first two boxes and 1.0 for the last. Passing 0.0 explicitly yields the same constraints as not setting it.

Taking chkDeclarationInc as an example, the present lines give it tab number 4, a 300x20 size in all three properties, column 0, row 4, a NORTHWEST anchor, insets of 5 at the top and 185 at the left, and default weights of 0.0. The new call passes row 4, top inset 5 and weight 0.0, and the helper produces those same values. For chkDeclaration the call passes row 3, top inset 0 and weight 0.0, which keeps its top inset at 0 where the other two have 5.

The titles deserve a moment too. These boxes pass their visible Japanese text to setLangMessageID instead of a message code, and the existing comment points that out. It is tempting to introduce codes while I am here, but that could alter what is displayed and depends on message resources I would have to check. The strings go through unchanged, and the comment stays beside the calls that contain them.

One comment at the top of initComponents would become slightly wrong. It says that every block assigns a fresh constraints instance to the shared variable, while the checkbox block will no longer touch that variable. The point it makes still holds, since the helper creates its own instance per call, so I reword it to cover both cases. The remark about the shared inset and size moves to the helper, where those numbers now live, and the remark about the last row's weights stays next to the last checkbox.

For the rest of the program nothing should move. FA0140DeprAssetDeclarationPanelCtrl holds the panel in a field and creates it by passing itself to the constructor, and the constructor's signature is not involved. The checkbox fields keep their names, types and access, so any direct use of them from the controller keeps compiling. The helpers are private and have fairly specific names, which makes a collision with something inherited from TPanelBusiness unlikely, though a full build is what confirms it.

A test, if one is written, should pin down the layout result rather than the helpers. It can build the panel and ask the GridBagLayout of pnlDetail for the constraints of each checkbox, then check rows 3, 4 and 5, top insets 0, 5 and 5, left inset 185 throughout, and weights of 1.0 only on the last. It should also check that maximum, minimum and preferred sizes agree for the panel, the button strip, the preview button, the separator and the three boxes. Constructing the panel probably needs the project's usual GUI environment, so a visual comparison of the screen before and after is a sensible addition.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -92,23 +93,20 @@
      */
     protected void initComponents() {
 
-        // One constraints variable is reused, but each block assigns a fresh instance. Settings
-        // such as fill or weights therefore never carry over from one component to the next.
+        // One constraints variable is reused, but each block that uses it assigns a fresh instance,
+        // and addOutputCheckBox creates its own. Settings such as fill or weights therefore never
+        // carry over from one component to the next.
         GridBagConstraints gridBagConstraints;
         setLayout(new GridBagLayout());
 
         // Minimum, preferred and maximum sizes are all set to 800x600, so the layout manager keeps
         // the panel at that size.
-        setMaximumSize(new Dimension(800, 600));
-        setMinimumSize(new Dimension(800, 600));
-        setPreferredSize(new Dimension(800, 600));
+        applyFixedSize(this, 800, 600);
 
         {
             pnlButton = new TPanel();
             pnlButton.setLayout(new GridBagLayout());
-            pnlButton.setMaximumSize(new Dimension(800, 40));
-            pnlButton.setMinimumSize(new Dimension(800, 40));
-            pnlButton.setPreferredSize(new Dimension(800, 40));
+            applyFixedSize(pnlButton, 800, 40);
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -122,9 +120,7 @@
             btnPreview = new TImageButton(IconType.PREVIEW);
             btnPreview.setLangMessageID("C10019"); // プレビュー
 
-            btnPreview.setMaximumSize(new Dimension(130, 25));
-            btnPreview.setMinimumSize(new Dimension(130, 25));
-            btnPreview.setPreferredSize(new Dimension(130, 25));
+            applyFixedSize(btnPreview, 130, 25);
 
             // F7 triggers the same action as clicking the button.
             btnPreview.setShortcutKey(KeyEvent.VK_F7);
@@ -152,9 +148,7 @@
             // from the input area.
             sprButton = new JSeparator();
 
-            sprButton.setMaximumSize(new Dimension(800, 3));
-            sprButton.setMinimumSize(new Dimension(800, 3));
-            sprButton.setPreferredSize(new Dimension(800, 3));
+            applyFixedSize(sprButton, 800, 3);
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -225,65 +219,57 @@
             pnlDetail.add(decRangeField, gridBagConstraints);
         }
         {
-            chkDeclaration = new TCheckBox();
-
             // These checkboxes pass their visible Japanese title straight to setLangMessageID,
             // whereas the other components here pass message codes.
-            chkDeclaration.setLangMessageID("償却資産申告書(償却資産課税台帳)");
-            chkDeclaration.setMargin(new Insets(0, 0, 0, 0));
-            chkDeclaration.setMaximumSize(new Dimension(300, 20));
-            chkDeclaration.setMinimumSize(new Dimension(300, 20));
-            chkDeclaration.setPreferredSize(new Dimension(300, 20));
-            chkDeclaration.setTabControlNo(3);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            // The three checkboxes share a 185-pixel left inset and a fixed 300x20 size, so they
-            // line up as one column.
-            gridBagConstraints.insets = new Insets(0, 185, 0, 0);
-            pnlDetail.add(chkDeclaration, gridBagConstraints);
-        }
-        {
+            chkDeclaration = new TCheckBox();
+            addOutputCheckBox(chkDeclaration, "償却資産申告書(償却資産課税台帳)", 3, 0, 0.0);
+
             chkDeclarationInc = new TCheckBox();
-
-            chkDeclarationInc.setLangMessageID("種類別明細書(増加資産・全資産用)");
-            chkDeclarationInc.setMargin(new Insets(0, 0, 0, 0));
-            chkDeclarationInc.setMaximumSize(new Dimension(300, 20));
-            chkDeclarationInc.setMinimumSize(new Dimension(300, 20));
-            chkDeclarationInc.setPreferredSize(new Dimension(300, 20));
-            chkDeclarationInc.setTabControlNo(4);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(5, 185, 0, 0);
-            pnlDetail.add(chkDeclarationInc, gridBagConstraints);
-        }
-        {
-            chkDeclarationDec = new TCheckBox();
-
-            chkDeclarationDec.setLangMessageID("種類別明細書(減少資産用)");
-            chkDeclarationDec.setMargin(new Insets(0, 0, 0, 0));
-            chkDeclarationDec.setMaximumSize(new Dimension(300, 20));
-            chkDeclarationDec.setMinimumSize(new Dimension(300, 20));
-            chkDeclarationDec.setPreferredSize(new Dimension(300, 20));
-            chkDeclarationDec.setTabControlNo(5);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 5;
+            addOutputCheckBox(chkDeclarationInc, "種類別明細書(増加資産・全資産用)", 4, 5, 0.0);
+
             // Only this last row carries weights, so it takes the leftover space in pnlDetail.
             // With the NORTHWEST anchor, all rows stay packed at the top left.
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(5, 185, 0, 0);
-            pnlDetail.add(chkDeclarationDec, gridBagConstraints);
+            chkDeclarationDec = new TCheckBox();
+            addOutputCheckBox(chkDeclarationDec, "種類別明細書(減少資産用)", 5, 5, 1.0);
         }
        // Set after every component exists, placing the preview button last in the tab order.
        this.btnPreview.setTabControlNo(6);
     }
+
+    /**
+     * Sets the maximum, minimum and preferred size of a component to the same value.
+     * @param comp component to size
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    private static void applyFixedSize(Component comp, int width, int height) {
+        comp.setMaximumSize(new Dimension(width, height));
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Sets up an output checkbox and adds it to pnlDetail. The checkboxes share a 185-pixel left
+     * inset and a fixed 300x20 size, so they line up as one column.
+     * @param checkBox checkbox to add
+     * @param title visible title
+     * @param row grid row in pnlDetail, also used as the tab control number
+     * @param top top inset in pixels
+     * @param weight share of the leftover space, applied in both directions
+     */
+    private void addOutputCheckBox(TCheckBox checkBox, String title, int row, int top, double weight) {
+        checkBox.setLangMessageID(title);
+        checkBox.setMargin(new Insets(0, 0, 0, 0));
+        applyFixedSize(checkBox, 300, 20);
+        checkBox.setTabControlNo(row);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = weight;
+        gridBagConstraints.weighty = weight;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(top, 185, 0, 0);
+        pnlDetail.add(checkBox, gridBagConstraints);
+    }
 }
